The bridge limit check in add validation is fragile on devices at version 1.14 or later. The limit there comes from the "maxBridgesAllowed" CS property. If that property is missing, blank, padded with spaces or not a number, adding a bridge fails with an unchecked NumberFormatException instead of a validation result. The 2048 default that the class already declares is never used. Missing, blank, padded or non-numeric values should fall back to that default, and padded numbers should be read as numbers. Configured values that parse today, older devices and the existing error keys should all stay exactly as they are.

The add path in BridgeValidator makes three checks in order. It checks name uniqueness, then the per-device bridge limit, then circuit compatibility. The limit check counts the device's existing "Bridge_Logical" records through getNumBridgesOnDevice. It then branches on the device version. Below 1.14 it compares the count against MAX_BRIDGE_1024 and throws "CS_MAX_BRIDGES_ERROR_1024". At 1.14 or later it calls Integer.parseInt directly on ZMSProperties.getProperty("CS", "maxBridgesAllowed") and throws "CS_MAX_BRIDGES_ERROR" once the count reaches that number. The inline comment admits that a non-numeric value throws NumberFormatException.

That comment describes the weakness exactly. parseInt rejects surrounding whitespace and rejects null. So "2048 " with a trailing blank, an empty value, or a property that was never set all escape addValidate as a NumberFormatException. The caller expects either success or a ValidationException with a message key. Instead it gets an unchecked exception that says nothing about bridges. Meanwhile MAX_BRIDGE_2048 sits in the class unused. It has no Javadoc, but its name and its place beside the 1024 limit make it the obvious default for newer devices.

I want to pull the limit decision out of addValidate into a few small protected methods. The first is isLegacyBridgeLimit, which holds the existing version test against ZMSDeviceVersions.VERSION_1_14. The second is getMaxBridgesAllowed, which returns MAX_BRIDGE_1024 for legacy devices and otherwise the parsed property. The third is getMaxBridgesErrorKey, which returns the same two message keys as today under the same condition. Last, a static parseMaxBridges(String) turns the raw property text into a number. addValidate then makes one comparison: numOfBridges >= getMaxBridgesAllowed(), which throws with getMaxBridgesErrorKey(). The order stays the same. The count is taken first and the property is read afterwards, and only for 1.14+ devices, so legacy devices still never touch the property.

Another option is to keep the two inline branches and wrap the parseInt in a try/catch in place. That is smaller, but it leaves the limit rules buried in addValidate. There they cannot be tested without a device entity and a property store. Subclasses such as the OATM, Ethernet and GPON validators also could not adjust the limit without copying the whole method. A protected getMaxBridgesAllowed gives them a single override point. A static parser can be tested with plain strings.

I also considered turning a bad property into a ValidationException rather than a default. That would still block every add to a 1.14+ device on a misconfigured system, and the operator would see a bridge error for what is really a configuration problem. The class already names 2048 as a limit, so falling back to it lets the system work while still respecting an explicit, readable setting.

The property group and key move into public constants, MAX_BRIDGES_PROPERTY_GROUP and MAX_BRIDGES_PROPERTY, holding "CS" and "maxBridgesAllowed". Tests and subclasses can then refer to the same names. The stored setting itself does not change: same group, same key, same meaning for any value that parses today. MAX_BRIDGE_2048 gets Javadoc saying it is the fallback for 1.14+ devices.

I have to be careful with the parser. It returns MAX_BRIDGE_2048 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects after trimming. That last case includes text like "abc" and numbers too large for an int. A value with surrounding blanks, such as " 1500 ", is trimmed and read as 1500. I deliberately leave zero and negative values alone. Today "0" or "-1" parse, and the comparison numOfBridges >= limit is then always true, so every add is refused. Someone may rely on that to freeze bridge creation. Replacing such values with 2048 would change behaviour for settings that work today, and nothing in the task asks for that.

Here is one example. Take a 1.14 device with 2047 bridges and the property set to "2048 ". Today parseInt("2048 ") throws NumberFormatException and the add fails with that exception. After the change the value trims to 2048, 2047 >= 2048 is false, and the add goes on to checkCktIsAvail. With 2048 bridges present, 2048 >= 2048 is true and "CS_MAX_BRIDGES_ERROR" is thrown, exactly as a clean "2048" gives today.

A second example is a 1.14 device with 1500 bridges and no "maxBridgesAllowed" property at all. getProperty probably returns null then, and today parseInt(null) throws NumberFormatException. After the change the limit is 2048, 1500 < 2048, and the add passes the limit check. For a device older than 1.14 with 1024 bridges, both old and new code compare 1024 >= 1024 and throw "CS_MAX_BRIDGES_ERROR_1024". That path does not change.

isLegacyBridgeLimit goes through bridgeEntity().getDeviceEntity() without a null check. Neither of its two call sites, getMaxBridgesAllowed and getMaxBridgesErrorKey, needs one when reached from addValidate, because addValidate already checks that entity and entity.getDeviceEntity() are non-null before the count. I note that expectation in the Javadoc so that a subclass calling it elsewhere knows. The version test now runs twice per add, once for the limit and once for the key, and only when the limit is hit. It is a cheap comparison on an entity already in memory, so I prefer two clear methods to passing a flag around.

The class header comment says only that the bridge count must be "under its limit". I extend it to state the three sources of that limit, so the top of the file matches the new rules. The inline comment about NumberFormatException in addValidate goes away with the branch it described. The comment about the 1025th bridge stays next to the single comparison, because it is still true for a 1024 limit.

The subclass code I know of calls super.addValidate() and loadPhy() and implements getAllLogicals(). None of them touch the limit branches, so they compile and behave as before. The imports stay the same, since ZMSProperties and ZMSDeviceVersions are still used, now from the new helpers.

Tests should pin down parseMaxBridges directly. Null, "", "   ", "abc" and "99999999999" should all give 2048. " 1500 " should give 1500, "3000" should give 3000, and "0" and "-5" should come back unchanged. At the addValidate level, a legacy device at 1024 bridges should still throw "CS_MAX_BRIDGES_ERROR_1024". A 1.14 device with no property should accept an add at 2047 existing bridges and reject one at 2048 with "CS_MAX_BRIDGES_ERROR". A 1.14 device with the property set to "1000" should reject at 1000 as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shared validation for bridge provisioning. On add it checks that the name is unique on the
- * device, that the device's bridge count is under its limit, and that the circuit is compatible
+ * device, that the device's bridge count is under its limit (MAX_BRIDGE_1024 before version 1.14,
+ * otherwise the "maxBridgesAllowed" CS property, or MAX_BRIDGE_2048 when that property is missing,
+ * blank or not a number), and that the circuit is compatible
  * with logical interfaces supplied by each subclass. On delete, offline transactions pass, and
  * otherwise the bridge must be free. The physical entity is shared with subclasses and loaded on
  * demand by loadPhy when the constructor got none. The entity must be a BridgeEntity, because
@@ -27,7 +29,17 @@
      * Limit used for devices older than version 1.14.
      */
     public static final int MAX_BRIDGE_1024 = 1024;
+    /**
+     * Limit used for devices at version 1.14 or later when the "maxBridgesAllowed" CS property
+     * is missing, blank or not a number.
+     */
     public static final int MAX_BRIDGE_2048 = 2048;
+
+    /**
+     * Property group and key that hold the bridge limit for devices at version 1.14 or later.
+     */
+    public static final String MAX_BRIDGES_PROPERTY_GROUP = "CS";
+    public static final String MAX_BRIDGES_PROPERTY = "maxBridgesAllowed";
         
     /**
      * Physical under the bridge, set by the constructor or filled by loadPhy. Subclasses read it
@@ -82,20 +94,10 @@
         if (entity != null) {
             if (entity.getDeviceEntity() != null) {
                 int numOfBridges = getNumBridgesOnDevice();
-                // On version 1.14 or later, the limit is the "maxBridgesAllowed" CS property
-                // parsed as an int. A non-numeric value throws NumberFormatException.
-                if (!entity.getDeviceEntity().isDeviceVersionLessThan(ZMSDeviceVersions.VERSION_1_14)) {
-                    int maxBridgesAllowed = Integer.parseInt(ZMSProperties.getProperty("CS", "maxBridgesAllowed"));
-                    // The count covers only existing bridges, so with a limit of 1024 and 1024
-                    // already present, adding the 1025th fails.
-                    if (numOfBridges >= maxBridgesAllowed) {
-                        throw new ValidationException("CS_MAX_BRIDGES_ERROR");
-                    }
-                } else {
-                    // no more than 1024 bridges if version less than 1.14
-                    if (numOfBridges >= MAX_BRIDGE_1024) {
-                        throw new ValidationException("CS_MAX_BRIDGES_ERROR_1024");
-                    }
+                // The count covers only existing bridges, so with a limit of 1024 and 1024
+                // already present, adding the 1025th fails.
+                if (numOfBridges >= getMaxBridgesAllowed()) {
+                    throw new ValidationException(getMaxBridgesErrorKey());
                 }
             }
         }
@@ -114,6 +116,38 @@
 		}
 	}
     
+    /**
+     * True when the bridge's device is older than version 1.14 and so keeps the fixed limit of
+     * MAX_BRIDGE_1024. Expects the bridge entity to have a device entity.
+     */
+    protected boolean isLegacyBridgeLimit() {
+        return bridgeEntity().getDeviceEntity().isDeviceVersionLessThan(ZMSDeviceVersions.VERSION_1_14);
+    }
+
+    /**
+     * Returns the number of bridges the device may hold. Devices older than version 1.14 allow
+     * MAX_BRIDGE_1024 and never read the property. Later devices allow the value of the
+     * "maxBridgesAllowed" CS property, or MAX_BRIDGE_2048 when that property cannot be read as
+     * a number.
+     */
+    protected int getMaxBridgesAllowed() {
+        if (isLegacyBridgeLimit()) {
+            return MAX_BRIDGE_1024;
+        }
+        return parseMaxBridges(ZMSProperties.getProperty(MAX_BRIDGES_PROPERTY_GROUP, MAX_BRIDGES_PROPERTY));
+    }
+
+    /**
+     * Message key for an add that would reach the device's limit. Devices older than version
+     * 1.14 get the key that names the fixed 1024 limit.
+     */
+    protected String getMaxBridgesErrorKey() {
+        if (isLegacyBridgeLimit()) {
+            return "CS_MAX_BRIDGES_ERROR_1024";
+        }
+        return "CS_MAX_BRIDGES_ERROR";
+    }
+
     protected void checkCktIsAvail() throws ValidationException {
         // Subclasses return null when there is nothing to compare, and that skips the
         // compatibility check.
@@ -155,6 +189,26 @@
     }
     
     /**
+     * Turns the configured limit into a number. Surrounding blanks are ignored. A missing or
+     * blank value, or one that is not an int, gives MAX_BRIDGE_2048. Any value that parses is
+     * returned as it is, so zero or a negative number still refuses every add.
+     */
+    static int parseMaxBridges(String value) {
+        if (value == null) {
+            return MAX_BRIDGE_2048;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MAX_BRIDGE_2048;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MAX_BRIDGE_2048;
+        }
+    }
+
+    /**
      * May return null, which skips the compatibility check in checkCktIsAvail.
      */
     protected abstract LogicalInterfaceEntity[] getAllLogicals();
